The paged list base class is harder to follow than its job requires. One setup method interleaves configuration of the list with configuration of the pull-to-refresh control. The rule that the page counter must match the page being fetched is written out differently for refresh and for load-more, and the starting page is a bare number in two places. Please tidy this so that each widget is set up on its own and moving to a page is expressed once. Subclasses must see no difference: same overridable methods, same page numbers requested, same load-more condition.

The class has two small jobs, preparing two widgets and keeping a page counter, and both are spread out more than they need to be. In initView the swipe colours are set between attaching the adapter and wiring the load-more listener, and the refresh listener comes last, after four calls on rv. To check how the refresh control is configured I have to pick two lines out of the list configuration. Nothing in those calls requires the interleaving, because refresh and rv are separate objects.

The paging side has the more meaningful duplication. Both onLoadMore and onRefresh do the same thing: they store a new page number in page and then hand that same number to loadData. One does it with a pre-increment inside the argument, the other with an assignment followed by a call. The invariant that page already equals the requested number when loadData runs therefore depends on two different spellings. Writing page++ in the first one by accident would still compile and would request the wrong page.

I put that step into one private method, loadPage, which assigns page and then calls loadData. Load-more passes page + 1 and refresh passes the starting page. Assigning before calling matters, because an implementation of loadData may well read the field as well as its parameter, and today it finds the new value there. The starting page becomes FIRST_PAGE, used by both the field initialiser and onRefresh, so the two cannot drift apart.

Take page at 1 with 20 items and the last visible position at 19, while canLoadMore is true. The present condition compares 19 with 20 - 1, it holds, ++page makes the field 2 and loadData receives 2. With the new lines isLastItemVisible returns true, loadPage receives 2, the field becomes 2 and loadData receives 2. With the last visible position at 18, neither form requests anything and page stays 1. A refresh from page 4 sets the field to 1 and requests 1 in both forms.

Moving the position test into isLastItemVisible lets onLoadMore read as a sentence and gives the 20-item example a natural home. I keep the comparison exactly as it is, including its behaviour on an empty layout: a last position of -1 equals 0 - 1, so the condition holds there today and continues to hold. Whether an empty list ever fires the load-more callback is a question for the library, and adding a check for it would be a behaviour change that does not belong here.

For the setup I split initView into initList and initRefresh, called in that order from onViewCreated after the superclass call. All calls on rv keep their relative order, which is worth being careful about because the load-more settings may rely on the adapter already being attached. The only thing that moves is the swipe colour call, which now runs after the footer settings instead of before them. It touches only refresh, so the result is the same. I leave setLoadMoreEnabled(true) as a literal. Passing canLoadMore instead looks tempting, but it would give a different footer whenever the flag is already false at setup.

Compatibility decides what stays protected. Some subclasses call onRefresh() themselves, and some search fragments call loadData(1) directly, so both methods keep their names and signatures, as does onLoadMore with its layout manager parameter. The refresh listener still goes through this::onRefresh, so an override continues to be honoured. The new helpers are private and cannot be overridden by mistake. Having subclasses call loadPage instead of loadData would widen the change for no gain here.

A test with a small subclass that records the arguments of loadData, and the value of page at the time of each call, should pin this down. Two load-more events at the end of the list should record 2 and then 3, a refresh after them should record 1, and the next load-more should record 2 again. With canLoadMore false, or with the last item not yet visible, nothing should be recorded and page should not move.

@@ -24,6 +24,11 @@
 
 public abstract class BaseRefreshRecyclerFragment<T extends RecyclerView.Adapter> extends BaseFragment {
 
+    /**
+     * Page number a new list starts from and every refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     protected LuRecyclerView rv;
     @BindView(R.id.refresh)
@@ -31,9 +36,10 @@
     public T adapter;
     protected LuRecyclerViewAdapter ladapter;
     /**
-     * Last page number requested; it starts at 1 and is shared by refresh and load-more.
+     * Last page number requested; it starts at FIRST_PAGE and is shared by refresh and load-more,
+     * which both move it through loadPage.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     /**
      * When false, onLoadMore ignores scroll-to-end events; only setCanLoadMore changes it.
      */
@@ -49,11 +55,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView dereferences rv and refresh, so both must be assigned when it runs.
-        initView();
+        // initList dereferences rv and initRefresh dereferences refresh, so both must be assigned
+        // when these run.
+        initList();
+        initRefresh();
     }
 
-    private void initView() {
+    private void initList() {
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         rv.setLayoutManager(manager);
         // Called once per view creation; the result is exposed as adapter, while rv holds the
@@ -62,27 +70,44 @@
         ladapter = new LuRecyclerViewAdapter(adapter);
         rv.setAdapter(ladapter);
 
-        refresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.font2));
         rv.setOnLoadMoreListener(() -> onLoadMore(manager));
         rv.setFooterViewColor(R.color.font2, R.color.font2, android.R.color.white);
         rv.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         rv.setLoadMoreEnabled(true);
+    }
+
+    private void initRefresh() {
+        refresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.font2));
         refresh.setOnRefreshListener(this::onRefresh);
     }
 
     protected void onLoadMore(final LinearLayoutManager manager) {
-        // Loads only when the last visible position is the final item, e.g. with 20 items position
-        // 19 must be visible. page is pre-incremented, so from page 1 this requests page 2.
-        if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1 && canLoadMore)
-            loadData(++page);
+        // From page 1 this requests page 2.
+        if (isLastItemVisible(manager) && canLoadMore)
+            loadPage(page + 1);
+    }
+
+    /**
+     * True only when the last visible position is the final item, e.g. with 20 items position 19
+     * must be visible.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
     }
 
     protected abstract void loadData(int page);
 
+    /**
+     * Moves the page counter first, so page already holds the requested number inside loadData.
+     */
+    private void loadPage(int number) {
+        page = number;
+        loadData(number);
+    }
+
     protected void onRefresh() {
         // Only the page counter is reset; canLoadMore keeps its current value.
-        page = 1;
-        loadData(page);
+        loadPage(FIRST_PAGE);
     }
 
     public boolean isCanLoadMore() {
